The full-canvas quad can be created here, but not drawn. Its stride and vertex count are private, so every caller has to repeat them and work out the position and texCoord offsets itself, and a mistake shows up only as a garbled picture.

Let callers draw the quad with the program in use, without knowing its layout. Afterwards no array buffer is bound, the quad's attribute arrays are disabled and the vertex buffer is rewound. Programs built here should always have a_position and a_texCoord at the same locations. Existing callers, including those that look up locations by name, must keep working.

newQuadVertexBuffer returns a direct FloatBuffer whose KDoc describes each vertex as (x, y, u, v), interleaved, with a stride of FLOATS_PER_VERTEX. The two facts needed to draw it, FLOATS_PER_VERTEX and QUAD_VERTICES, are private constants in this file. A caller in another file gets the buffer and the prose, but not the numbers.

So whoever draws the quad has to write the stride as 16 bytes, the texCoord start as 2 floats and the vertex count as 4 by hand. Nothing ties those copies to the buffer. If the layout ever changed here, such a caller would still compile and would draw garbage, because GL does not know what the floats mean. The knowledge belongs next to the buffer, so the draw call should live in this file too.

The alternative the code suggests is simply to make the constants public. That shares the numbers but leaves each caller with the same sequence of pointer setup, enabling, drawing and disabling, and it makes the layout part of the public surface. I prefer one function, drawFullCanvasQuad, that takes the buffer and issues the draw. The constants can then stay private, and the layout can change without touching callers.

The function needs to know which attribute locations to feed. Today buildGlProgram attaches the two shaders and links straight away, so the linker is free to choose the locations of a_position and a_texCoord. They could differ between two programs or two drivers. Drawing would then need either a glGetAttribLocation query for every draw or an object that remembers the answers for each program.

Binding the locations before the link avoids both. glBindAttribLocation takes effect at the next glLinkProgram, so the calls go between glAttachShader and glLinkProgram. I use location 0 for a_position and 1 for a_texCoord. OpenGL ES 2.0 guarantees at least eight vertex attributes, so both are always valid. Binding a name that a shader does not declare is also legal and has no effect, so a program without a_texCoord still links as it would otherwise.

For existing callers the visible difference is the number that glGetAttribLocation may return. Suppose the linker picks 1 for a_position and 0 for a_texCoord under the present lines; under the new lines the same lookups give 0 and 1. A caller that passes the looked-up value on to glVertexAttribPointer still feeds the right attribute. A caller that hard-codes locations without looking them up relies on the linker's choice, which is already unsafe; there is probably none, but that is worth checking.

The offsets follow from how GLES20 treats a client-side array: it starts reading at the buffer's current position. For a_position the buffer is set to float 0, and for a_texCoord to float 2. With a stride of 4 floats times 4 bytes, which is 16 bytes, the second vertex has its x at float 4 and its u at float 6. A caller who passes a stride of 4, forgetting that GL wants bytes, would instead read the second vertex's x from float 1, which is the first vertex's y. VERTEX_STRIDE_BYTES removes that trap, since it is computed once from FLOATS_PER_VERTEX and BYTES_PER_FLOAT.

I also derive FLOATS_PER_VERTEX from the component counts of the two attributes rather than keeping a literal 4. The value is still 4, but the texCoord offset and the stride now come from the same two constants, so they cannot drift apart. Both pointer setups go through one private helper, enableQuadAttribute, because they differ only in location, first float and component count.

The GL state needs some care. If a buffer object is bound to GL_ARRAY_BUFFER when glVertexAttribPointer is called, GL takes the client address as an offset into that object, and the draw reads from nonsense. The function therefore binds 0 first. I considered saving the old binding and restoring it, but that needs a glGetIntegerv query on every draw, and queries can be slow on some drivers. I leave the target unbound and say so in the KDoc.

After the draw both attribute arrays are disabled again. Otherwise a later draw with another program could still have location 0 or 1 enabled and pointing at this client memory. The buffer goes back to position 0, which is where newQuadVertexBuffer leaves it, so code that sets up its own pointers from it still starts at the first vertex. I do the rewind after glDrawArrays, which also means the buffer is still referenced while GL reads from it.

The function leaves everything else to the caller. It does not call glUseProgram, because uniforms have to be set on the program in use before the draw, so the caller already has it current. It does not touch textures, blending or the viewport either, since those depend on what is being drawn rather than on the quad. The KDoc states that the current program must come from buildGlProgram, because only there are the locations fixed.

A test needs a real GL context, so it probably belongs with instrumented tests. It should build a small program, check that glGetAttribLocation gives 0 for a_position and 1 for a_texCoord, draw a quad whose colour comes from the texCoords, and read back pixels near the corners to confirm the orientation. Checking that the buffer's position is 0 after the draw would pin the rewind. A further case with a buffer object bound beforehand would pin the unbinding, and a program that declares only a_position should still link and draw.

@@ -10,7 +10,8 @@
  * The fixed full-canvas quad: four vertices for GL_TRIANGLE_STRIP covering the
  * whole surface, each vertex as (x, y, u, v) — positions in NDC (-1..1) and
  * texCoords in texture space (0..1). Interleaved a_position + a_texCoord, one
- * [FLOATS_PER_VERTEX] stride.
+ * [FLOATS_PER_VERTEX] stride. [drawFullCanvasQuad] draws it, so callers need
+ * not know this layout.
  */
 fun newQuadVertexBuffer(): FloatBuffer {
     // Bottom-left, bottom-right, top-left, top-right — the strip order for two
@@ -30,9 +31,30 @@
 }
 
 /**
+ * Draw the quad from [newQuadVertexBuffer] with the program currently in use,
+ * which must come from [buildGlProgram] so that its attribute locations match.
+ * Uniforms, textures, blending and the viewport are up to the caller.
+ *
+ * Leaves GL_ARRAY_BUFFER unbound, the quad's attribute arrays disabled and
+ * [vertices] at position 0.
+ */
+fun drawFullCanvasQuad(vertices: FloatBuffer) {
+    // With a buffer object bound, GL would take the client address as an offset into it.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+    enableQuadAttribute(vertices, POSITION_LOCATION, 0, POSITION_COMPONENTS)
+    enableQuadAttribute(vertices, TEX_COORD_LOCATION, POSITION_COMPONENTS, TEX_COORD_COMPONENTS)
+    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTICES)
+    // An array left enabled would still point at this memory in the next program's draw.
+    GLES20.glDisableVertexAttribArray(POSITION_LOCATION)
+    GLES20.glDisableVertexAttribArray(TEX_COORD_LOCATION)
+    vertices.position(0)
+}
+
+/**
  * Compile + link one shader program from the given stages, or throw
  * [GlProgramBuildException] with the driver's info log, releasing the shader
- * and program objects created along the way.
+ * and program objects created along the way. Every program gets a_position and
+ * a_texCoord at the same locations, the ones [drawFullCanvasQuad] feeds.
  */
 fun buildGlProgram(vertexSource: String, fragmentSource: String): Int {
     val vertex = compileShader(GLES20.GL_VERTEX_SHADER, "vertex", vertexSource)
@@ -53,6 +75,10 @@
     }
     GLES20.glAttachShader(program, vertex)
     GLES20.glAttachShader(program, fragment)
+    // Locations are fixed at link time, so they must be bound first; a name that the shader does
+    // not declare is ignored.
+    GLES20.glBindAttribLocation(program, POSITION_LOCATION, "a_position")
+    GLES20.glBindAttribLocation(program, TEX_COORD_LOCATION, "a_texCoord")
     GLES20.glLinkProgram(program)
     // Attached shaders are only flagged for deletion; they are freed with the program.
     GLES20.glDeleteShader(vertex)
@@ -68,6 +94,19 @@
         throw GlProgramBuildException("GL program: link failed: $log")
     }
     return program
+}
+
+/**
+ * Feeds one attribute from the interleaved quad: [components] floats per vertex, starting
+ * [firstFloat] floats into each vertex. Moves the position of [vertices].
+ */
+private fun enableQuadAttribute(vertices: FloatBuffer, location: Int, firstFloat: Int, components: Int) {
+    // GLES20 reads a client-side array from the buffer's current position.
+    vertices.position(firstFloat)
+    GLES20.glVertexAttribPointer(
+        location, components, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, vertices,
+    )
+    GLES20.glEnableVertexAttribArray(location)
 }
 
 /**
@@ -97,11 +136,28 @@
 private const val BYTES_PER_FLOAT = 4
 
 /**
+ * Floats per vertex for each attribute: (x, y) and (u, v).
+ */
+private const val POSITION_COMPONENTS = 2
+private const val TEX_COORD_COMPONENTS = 2
+
+/**
  * Floats per quad vertex: a_position (2) + a_texCoord (2).
  */
-private const val FLOATS_PER_VERTEX = 4
+private const val FLOATS_PER_VERTEX = POSITION_COMPONENTS + TEX_COORD_COMPONENTS
+
+/**
+ * Distance in bytes from one quad vertex to the next, as glVertexAttribPointer expects it.
+ */
+private const val VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * BYTES_PER_FLOAT
 
 /**
  * Quad vertex count — two GL_TRIANGLE_STRIP triangles covering the clip square.
  */
 private const val QUAD_VERTICES = 4
+
+/**
+ * Attribute locations of a_position and a_texCoord in every program built here.
+ */
+private const val POSITION_LOCATION = 0
+private const val TEX_COORD_LOCATION = 1
